When the picked minute is not a multiple of five, the minute row gives no sign of it. With a value of 7 no label is checked, and 07 is not offered at all, so the picker looks as if nothing were set. The row should show such a minute as its own two-digit label, in numeric order among the five-minute ones, and checked while it is the current value. That label should stay available after another minute is tapped, so the user can go back to it. Hours, and minutes on a five-minute step, should look as they do today.

The minute branch walks a fixed range, `new R4.e_2(0, 55, 5)`, and compares each value with the picker state by `pickerState2.h() == h2`. That comparison is exact, and the comment above it admits the consequence: a state value such as 7 checks nothing. The row then looks identical to one where no minute has been chosen, although the state holds a perfectly good minute.

The need is real only if the state can hold such a value. Nothing in these lines restricts it to steps, and the class simply takes whatever `PickerState` it is handed. The screen that builds the rows passes an hour state with kind 0 and a minute state with kind 1. Where the minute state gets its first value still has to be checked, but a current or previously saved time is a probable source, and most such minutes fall between steps.

One cheap answer would be to loosen the comparison so that 7 checks 05. I reject that because the picker would then display a time that is not the one held in the state. Rounding the state itself is worse, since drawing a row should not alter the user's value. Going to one-minute steps would be exact, but sixty labels in a flow row defeats the point of a compact picker. Adding a single label for the odd minute keeps the display truthful and leaves the usual choices in place.

The odd minute belongs in numeric order, not at the end, because people scan the row as a sequence. I therefore build the values first, in `minuteValues`, and let the loop run over the resulting array. The label body stays a single piece of code for step and off-step minutes alike, so the extra label gets its text, its checked state and its remembered action in the same way as its neighbours.

If the row looked only at the current state, the extra label would vanish the moment another one is tapped. The user could not return to 07, and the remaining labels would shift just after a tap. So the minute has to be remembered across recompositions. The composer already offers what is needed: a replaceable group, `rememberedValue` and `updateRememberedValue`. A field on the row would be a poorer home, because the caller constructs the row object inside its own composition and may well create a fresh one each time.

The slot must be written on the first composition whatever the state holds, otherwise a later pass could read a slot that was never filled. Hence the condition stores the value when the slot is empty or when the current minute is off step. A stored step value does no harm, because `minuteValues` adds nothing for it. Once an off-step minute is stored, picking a step minute leaves it alone, and only a different off-step minute replaces it. The row thus never carries more than one extra label.

Take a state of 7. Under the present lines the values are 0, 5, 10 and so on up to 55, twelve labels, and none equals 7, so none is checked. Under the new lines 7 is stored, the array has thirteen entries beginning 0, 5, 7, 10, and 07 is the checked label. If the state then becomes 10, the stored value remains 7, the same thirteen labels appear, and the check moves to 10. If the state starts at 10 instead, the stored value is 10 and the row holds the same twelve labels as now, with 10 checked.

The ends deserve care. A value of 58 lies after the last step, and the loop in `minuteValues` places it after 55 because it tests the gap from 55 up to 60. A value of 0 is on a step and adds nothing. Values outside the hour, such as -1 or 60, are refused by `isOffStep`, so they neither create a label nor displace a remembered minute; as now, they check nothing. The array size comes from `isOffStep` while the insertion uses the gap test, and the two agree: a minute strictly between two steps from 0 to 60 is exactly one that is above 0, below 60 and not divisible by 5.

The number of labels can grow while the row is composed, if the state moves from a step to an off-step minute. The labels after the insertion point then take over the positions of their neighbours. The existing `changed(h2)` call covers this, since it compares the value recorded at that position with the new one, and by the class description the `ClearAction` is rebuilt when the value differs. The loop is also the last thing in its branch, so no later content gets displaced.

The new group needs a key that differs from the -148366001 used for each label, so that the remembered minute and the label actions are not confused. The class comment and the comment on the exact match both describe the old gap, so both have to change. The constructor and the meaning of `kind` remain as they are, which means the callers need no adjustment.

A test should pin down the label texts and the checked one for states 7, 10 and 58, then move a state from 7 to 10 and assert that 07 is still offered but no longer checked. A move from 7 to 12 should leave 12 as the only extra label. A case with 60 should yield the plain twelve labels with none checked. It is also worth tapping the 07 label and confirming that the state returns to 7; the action receives its value as every other label's does, so this probably works without further change.

@@ -1,6 +1,8 @@
 /*
  * Fills a flow row with two-digit, checkable labels for a time picker. Kind 0 builds one label per
- * hour, and any other kind builds one label per five-minute step. Each label is checked when the
+ * hour. Any other kind builds one label per five-minute step, plus one for the latest picked minute
+ * that lies between two steps. That extra label stays for as long as the row remains composed, even
+ * after another minute is picked. Each label is checked when the
  * shared picker state's h() equals its value. Its action is a ClearAction remembered per label, so
  * the action is rebuilt only when that value changes. When the composer reports that it may skip,
  * no labels are emitted.
@@ -16,12 +18,21 @@
 import java.util.Arrays;
 
 public final class DayPickerRow implements L4.f_2 {
+    // Distance between two regular minute labels.
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int kind;
     public final runtime.PickerState state;
 
     public DayPickerRow(runtime.PickerState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // True for a minute of the hour that has no regular label, such as 7 or 58.
+    private static boolean isOffStep(int minute) {
+        return minute > 0 && minute < MINUTES_PER_HOUR && minute % MINUTE_STEP != 0;
     }
 
     @Override
@@ -70,14 +81,23 @@
                 if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // minutes 00 to 55 in steps of 5
-                    R4.d_2 it2 = new R4.e_2(0, 55, 5).iterator();
-                    while (it2.g) {
-                        int h2 = it2.a();
+                    int selected = this.state.h();
+                    // Remembers the latest off-step minute, so that its label is still offered
+                    // after another one is picked. The slot is always filled the first time, and
+                    // a minute on a step stored that way adds no label.
+                    composer2.startReplaceableGroup(-148366512);
+                    Object rememberedMinute = composer2.rememberedValue();
+                    if (rememberedMinute == runtime.ComposerEmpty.INSTANCE || isOffStep(selected)) {
+                        rememberedMinute = Integer.valueOf(selected);
+                        composer2.updateRememberedValue(rememberedMinute);
+                    }
+                    composer2.endGroup(false);
+                    // minutes 00 to 55 in steps of 5, with the remembered off-step minute in order
+                    for (int h2 : minuteValues(((Integer) rememberedMinute).intValue())) {
                         String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(h2)}, 1));
                         runtime.PickerState pickerState2 = this.state;
-                        // A label is checked only on an exact match, so a state value such as 7,
-                        // which is not a multiple of 5, checks no minute label.
+                        // A label is checked only on an exact match. A state value such as 7 has a
+                        // label of its own, so it checks that one and not a neighbouring step.
                         boolean z2 = pickerState2.h() == h2;
                         composer2.startReplaceableGroup(-148366001);
                         boolean changed2 = composer2.changed(h2);
@@ -95,4 +115,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the minutes to label in ascending order: every step of the hour, plus the given
+    // minute when it lies between two steps.
+    private static int[] minuteValues(int minute) {
+        int steps = MINUTES_PER_HOUR / MINUTE_STEP;
+        int[] values = new int[isOffStep(minute) ? steps + 1 : steps];
+        int next = 0;
+        for (int step = 0; step < MINUTES_PER_HOUR; step += MINUTE_STEP) {
+            values[next++] = step;
+            // The gap after the last step runs up to the full hour, so 58 follows 55.
+            if (minute > step && minute < step + MINUTE_STEP) {
+                values[next++] = minute;
+            }
+        }
+        return values;
+    }
 }
